When someone closes the login dialog while credentials are still being sent, they get at most a balloon notice and the close is forgotten, so they must wait and close it again. The dialog should remember that wish and close by itself once sending finishes successfully. If sending fails or is not supported, it should stay open, so the user can see the outcome and try again.

During a send, showConfirmation takes its first branch: it looks up the balloon manager and returns if there is none, and by its own comment the dialog stays open. Nothing there records that a close was asked for. When the send ends, processEvent only re-enables the send button, clears the sending flag and hands the event to contentPanel, so the earlier close leaves no trace. As the program creates this dialog as modal, the user probably has to wait in front of it and then close it a second time.

I want the request kept beside the existing sending flag, in a second boolean on the dialog. It is set at the top of the sending branch, before the balloon manager check, because the wish to close is just as real when no balloon can be shown. The alternative of cancelling right away in that branch is worse: it would drop the dialog mid-send and hide a failure. Replaying the confirm check after the send is no better, since it could ask about input that has just been delivered.

The request is settled after contentPanel has received the event, so the panel still does its own work on the final state before the controller is cancelled. Settling does nothing while sending is true, which means a repeated SENDING_IN_PROGRESS event does not lose the request. Once the flag is false, the request is always cleared, and only SENDING_FINISHED leads to a cancel. SENDING_FAILED and SENDING_NOT_SUPPORTED leave the dialog open, and a later send that succeeds does not close it on the strength of an old request. NOT_AVAILABLE also clears the sending flag, so a pending request is dropped there as well, without a cancel from the new code.

Take a close during a send followed by SENDING_FINISHED. Today the balloon appears if there is a manager, sending becomes false, the panel gets the event, and this method does nothing more. With the change, closeRequested is true when the event arrives, the panel gets it first, the request is reset to false and getController().cancel() runs once. With SENDING_FAILED in its place, the request is reset in the same way but cancel is not called. If nobody tried to close, closeRequested is false and settling returns at once, so an ordinary send ends as it does now.

A test should pin down those three sequences with a mock controller, plus a close without a balloon manager and a failed send followed by a successful one that must not cancel. Two things still have to be checked. The panel probably blocks typing during a send; if it does not, text entered meanwhile is lost without a question. The balloon keeps its present text keys, and its wording should not contradict a dialog that later closes by itself.

@@ -50,9 +50,14 @@
 /**
  * Set by SENDING_IN_PROGRESS and cleared by NOT_AVAILABLE, SENDING_FINISHED, SENDING_FAILED and
  * SENDING_NOT_SUPPORTED. showConfirmation reads it to choose between a balloon and a question
- * dialog.
+ * dialog, and settleCloseRequest reads it to tell whether the send is over.
  */
 private boolean sending;
+/**
+ * Set when the user tries to close the dialog during a send. settleCloseRequest clears it when
+ * that send ends, whatever the outcome.
+ */
+private boolean closeRequested;
 
 /**
  * Looked up by index: 0 names the localizer, 1 is the title key, 2 and 4 are component names that
@@ -279,8 +284,34 @@
             throw ex;
         }
     }
-	// Every event, of any type, reaches the panel after the dialog's own handling.
+	// Every event, of any type, reaches the panel after the dialog has updated its own state.
 	contentPanel.processEvent(object);
+	// A remembered close comes last, so the panel has already seen the final state.
+	if (object instanceof AuthenticationEvent)
+	{
+		settleCloseRequest((AuthenticationEvent)object);
+	}
+}
+
+/**
+ * Carries out or drops a close that was requested during a send. Only a finished send closes the
+ * dialog. After any other outcome it stays as it is and the request is forgotten.
+ */
+private void settleCloseRequest(AuthenticationEvent event)
+{
+	if (sending || !closeRequested)
+	{
+		return;
+	}
+	closeRequested = false;
+	switch (event.getState())
+	{
+		case SENDING_FINISHED:
+			getController().cancel();
+			break;
+		default:
+			break;
+	}
 }
 
 @Override
@@ -343,9 +374,11 @@
 	public void showConfirmation()
 	{
 		// While a send is in progress a balloon replaces the question. With no balloon manager
-		// nothing is shown and the dialog stays open.
+		// nothing is shown. Either way the dialog stays open until the send ends, and the request
+		// is remembered so that a successful send can close it.
 		if (sending)
 		{
+			closeRequested = true;
 			if (((AuthenticationController)getController()).getBalloonManager() == null)
 			{
 				return;
